Signing out of Facebook while the power screen is open is not handled. The profile-change handler only knows how to start syncing, so after a sign-out the listener on the old user's Firebase node stays attached, and any remote change to that node still overwrites the local database and preferences. The sign-in panel also stays hidden, so the user has no way to link an account again. The same gap lets a switch to a second profile leave the first one's listener running alongside the new one. On sign-out, syncing for the previous account should stop and the sign-in panel should come back. A profile switch should leave only the new account syncing.

Today the ProfileTracker callback in onCreate does one thing. It builds an id from the current profile, saves it under user_id, and attaches a ValueEventListener at users/<id>. The whole body sits inside a try whose catch swallows everything. The comment even says a null currentProfile just ends up swallowed. A sign-out is exactly the case where currentProfile is null. The handler then throws on getFirstName, does nothing, and leaves databaseReference and valueEventListener pointing at the previous user's node.

That listener keeps firing on every remote change until it is removed. The only removal outside its own catch branch is in onDestroy. So while this screen lives, a signed-out user's local DataBase and Pref are still rewritten from the old account.

A second profile change has a related problem. It overwrites the two fields with a new reference and listener without detaching the old pair. The old listener is then unreachable and can never be removed, even by onDestroy.

I want one place that ends the current sync: detach_sync. It removes the listener from the reference when both exist and then nulls both fields. The tracker callback calls it first, before anything else, so every profile change starts clean. If currentProfile is null, the callback makes constraintLayout20 visible again and returns before the try. Otherwise it falls through to the existing code unchanged. onDestroy also uses detach_sync instead of its try/catch around removeEventListener. The null checks in the helper cover the case that try/catch existed for, a profile that never changed. The comment there, and the comment on the tracker's try, are reworded so they no longer talk about a null profile being swallowed.

I considered only wrapping the existing body differently, or detaching inside the listener's own catch branch. Neither reaches the sign-out case, because on sign-out the listener is never invoked by us at all; only the tracker is. I also considered removing the user_id preference on sign-out. Other screens probably read that key, and clearing it could change what they do. So I leave the stored id alone and keep the change to what this screen owns: its listener and its panel.

The panel has a second path back to visibility. onResume today only hides constraintLayout20 when isLoggedIn reports a login. If the user signs out elsewhere and returns, the panel stays in whatever state it had. I add an else that sets it VISIBLE. For a user who was never logged in, this is what the layout already shows, so the first open of the screen behaves as before. The onCreate check that hides the panel on start is untouched.

Two examples. Profile "A", "B", "7" is signed in, so the listener sits on users/A B7, and the user then signs out. Today the callback throws on the null profile, the listener stays, and a remote edit to users/A B7 still reaches dataBase.update_all. With the change, detach_sync removes that listener, both fields become null, and the sign-in panel appears. Now take a switch from "A B7" to "C D9". Today two listeners are attached and both write into the same DataBase. With the change, the A B7 listener is removed before users/C D9 is attached.

Some edge cases. The listener's own catch branch still calls databaseReference.removeEventListener(this) and setValue on the current reference. That is unaffected, because detach_sync only runs from the tracker and onDestroy, both on the main thread. Removing an already-removed listener is harmless in Firebase, so a later detach after the upload branch does no damage. A test should simulate a profile change to null after a real profile. It should assert that the panel is visible and that a later snapshot at the old path no longer updates DataBase. It should also check that a second real profile leaves exactly one listener attached.

@@ -100,8 +100,16 @@
         profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                // Any exception here, such as a null currentProfile, is swallowed and nothing is
-                // saved.
+                // Any change, a new profile or a sign-out, first ends the sync for the previous
+                // one so at most one listener is attached.
+                detach_sync();
+                if (currentProfile == null) {
+                    // Signed out: nothing is synced any more and the sign-in panel is offered
+                    // again.
+                    findViewById(R.id.constraintLayout20).setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Any exception here is swallowed and nothing is saved.
                 try {
                     id = currentProfile.getFirstName() + " " + currentProfile.getLastName() + currentProfile.getId();
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Buy_the_power.this.getApplicationContext()).edit();
@@ -253,14 +261,22 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stops the users/<id> listener, if one is attached, so remote changes no longer reach
+     * DataBase and Pref, and forgets the reference and listener.
+     */
+    private void detach_sync() {
+        if (databaseReference != null && valueEventListener != null) {
+            databaseReference.removeEventListener(valueEventListener);
+        }
+        databaseReference = null;
+        valueEventListener = null;
+    }
+
     @Override
     protected void onDestroy() {
-        // databaseReference stays null until a profile change, so the removal is wrapped to ignore
-        // that case.
-        try {
-            databaseReference.removeEventListener(valueEventListener);
-        } catch (Exception e) {
-        }
+        // databaseReference stays null until a profile change; detach_sync skips that case.
+        detach_sync();
         profileTracker.stopTracking();
         // Ends the billing connection opened in set_up_billing_client.
         block_ads_client.endConnection();
@@ -331,6 +347,9 @@
         // is hidden.
         if (isLoggedIn.isLoggedIn()) {
             findViewById(R.id.constraintLayout20).setVisibility(View.INVISIBLE);
+        } else {
+            // Shown again after a sign-out made elsewhere.
+            findViewById(R.id.constraintLayout20).setVisibility(View.VISIBLE);
         }
         super.onResume();
     }
